The change-email page saves only when the save button in the title bar is tapped. Pressing Done (or Enter on a hardware keyboard) after typing the new address does nothing useful: the keyboard probably just closes and nothing is submitted. That is awkward on a one-field form. The keyboard action should save exactly as the button does, with the same validation, error message, loading dialog and result handling. When a valid address is submitted, the soft keyboard should close. When the address is invalid it should stay open so the user can correct it.

Right now all of the save behaviour sits inside the anonymous click listener on `tv_save`. That listener reads the trimmed text into the `mail` field and checks it with `StringUtil.isEmail`. An invalid address gets the "抱歉,您输入的邮箱地址不正确" toast. A valid one opens the "正在保存..." dialog and calls `HttpUtil.editProfile` with `getParam()`. The `EditText` has no editor action listener, so the Done key on the keyboard never reaches this code. The page has a single input, and a user who finishes typing and presses Done reasonably expects the form to be submitted.

The cleanest fix is to move the body of that click listener into a private `save()` method on the activity. Both the button and the keyboard then call it. I don't want to copy the validation and request code into a second listener: the two paths would drift, and the comment about the loading dialog being closed by the handler would have to be kept in two places. After the move, the `tv_save` listener shrinks to a single `save()` call. The logic inside `save()` is the same as today: same trimming, same `isEmail` check, same toast text, same dialog text, and the same `editProfile` call with the same handler. The `mail` field is still assigned before `getParam()` and the handler read it, so the success branch still writes the address the user actually submitted into `DataCache.UserDataCache.get(0)` and the "profile" preferences.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEtMail` right after the prefill. This makes the action key read Done, whatever the layout specifies. I then attach a `TextView.OnEditorActionListener`. It must handle two cases. A soft keyboard normally reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on both, one press would send two requests. So for the Enter case only the down event calls `save()`. The up event is still consumed (return true) so it does nothing else. Any other action returns false and keeps the default behaviour.

The Done key only shows if the field is single-line. The layout probably declares it as a single-line email input, given what it holds. That still has to be checked, but I won't force `setSingleLine` from code, because that could change how the layout measures the field. If the layout turned out to be multi-line, the soft keyboard would show a newline key instead of Done. Hardware Enter would still be caught by the key-event branch.

Keyboard handling after submit: once a valid address is sent, the loading dialog covers the screen, and the soft keyboard should not stay up behind it. So `save()` hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from `getSystemService(INPUT_METHOD_SERVICE)`, using the inherited constant the same way the handler already uses `MODE_PRIVATE`. I check the manager for null before using it. On an invalid address I deliberately leave the keyboard open, because the next thing the user does is fix the text. On a server failure (cases 1 and 2) the page stays open with the typed address, as before. The keyboard is closed by then, and tapping the field brings it back.

Two concrete inputs show the difference. Say the user types "abc" and presses Done. Today nothing is validated or sent. With the change, `save()` runs, `isEmail("abc")` fails, the error toast appears, no request goes out, and the keyboard stays up. Now say the user types " new@example.com " and presses Done. Today this is again a no-op. With the change, `mail` becomes "new@example.com" after trimming, the keyboard closes, the loading dialog appears, and `getParam()` builds the same JSON as a button tap would, with "email" set to that value. Tapping the save button now gives exactly the same result as pressing Done in both cases.

Double submission: a second Done press while the request is in flight should be blocked the same way a second tap on the button is today. The loading dialog is probably modal and takes focus away from the field. I'm not adding a separate in-flight flag, because the button path has none either. The two entry points should behave the same.

The edits needed: four imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the listener setup in `onCreate`, the extracted `save()` method with its keyboard helper, and the smaller `tv_save` listener. Two comments become inaccurate and need fixing. The header says `mail` carries the value "from the click", and the field's Javadoc says it is "Set on the save click". Both should now mention the keyboard action as well. Nothing changes for `MyProfileActivity`, which still just starts this activity.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` and a valid address calls `editProfile` exactly once, with the same parameter string as a button click. Second, an invalid address shows the error toast and makes no request. Third, a hardware Enter sequence of down then up produces a single request. Fourth, an unrelated action id returns false and leaves the page alone.

@@ -1,15 +1,20 @@
 /*
  * Prefills the email field from the cached user and validates the new address on save. It then
- * sends the whole cached profile to HttpUtil.editProfile with only the email replaced. The field
- * mail carries the value from the click to getParam and then to the handler. On what 11 the
+ * sends the whole cached profile to HttpUtil.editProfile with only the email replaced. The save
+ * button and the keyboard's Done key both save the same way. The field mail carries the value
+ * from that action to getParam and then to the handler. On what 11 the
  * handler writes the new email into the cached ProfileEntity and the "profile" SharedPreferences.
  */
 package com.belmetia.mallmanagement.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.cache.DataCache;
@@ -30,7 +35,8 @@
 
 	private EditText mEtMail;
 	/**
-	 * Set on the save click and read later by getParam and by the response handler.
+	 * Set by save() (save button or keyboard Done) and read later by getParam and by the
+	 * response handler.
 	 */
 	private String mail;
 
@@ -45,6 +51,23 @@
 		if (old != null && !"null".equals(old)) {
 			mEtMail.setText(old);
 		}
+		// The keyboard's Done key (or a hardware Enter) saves in the same way as the save button.
+		mEtMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter reports both down and up; only the down saves.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,17 +83,34 @@
 		findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mail = mEtMail.getText().toString().trim();
-				// Invalid input shows an error and sends nothing. Valid input shows the loading
-				// dialog, which the handler closes.
-				if (!StringUtil.isEmail(mail)) {
-					showCustomToast("抱歉,您输入的邮箱地址不正确,请检查后重新输入");
-				} else {
-					showLoadingDialog("正在保存...");
-					HttpUtil.editProfile(EditMailInfoActivity.this, mServerConnectionHandler, getParam());
-				}
+				save();
 			}
 		});
+	}
+
+	/**
+	 * Validates the typed address and submits it. Used by both the save button and the
+	 * keyboard's Done key.
+	 */
+	private void save() {
+		mail = mEtMail.getText().toString().trim();
+		// Invalid input shows an error and sends nothing, leaving the keyboard open for the
+		// correction. Valid input closes the keyboard and shows the loading dialog, which the
+		// handler closes.
+		if (!StringUtil.isEmail(mail)) {
+			showCustomToast("抱歉,您输入的邮箱地址不正确,请检查后重新输入");
+		} else {
+			hideKeyboard();
+			showLoadingDialog("正在保存...");
+			HttpUtil.editProfile(EditMailInfoActivity.this, mServerConnectionHandler, getParam());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtMail.getWindowToken(), 0);
+		}
 	}
 
 	private String getParam() {
